The RPC endpoint and the browser extension each have an on/off switch and a port, but the settings object offers nothing that combines them. A port of 0 or 70000 is stored as given, and nothing reveals that both services are switched on with the same port, where only one of them can normally listen. Callers should be able to ask the settings which port each service would really listen on, get a clear "none" when it is off or its port is unusable, and learn whether the two collide. Stored values, defaults and the saved format must stay as they are.

Settings keeps the switch and the port of each local service as independent fields. The comment above aria2RpcPort says it outright: ports are plain ints with no range check, and zero or negative values are stored as given. So the object faithfully holds combinations that cannot work, and anyone who wants to know whether a service can listen has to put the answer together from two fields and remember the range rule as well.

The case that bothers me most is the collision. With isAria2RpcEnabled and isBrowserExtensionEnabled both true and both ports at 9000, each field looks fine on its own. The two services probably both bind on the local machine, so the second one to start would fail. That fact depends on four fields of this one object, which makes the object itself the natural place to answer the question. The settings page already reads both switches and both ports, so it is a likely first user of the answer.

One alternative is to validate in the constructor, by clamping a bad port or throwing. I reject that because the constructor receives deserialized data: throwing would turn a record that loads today into a failure, and clamping would silently replace what the user saved. Another is a new stored field, but that would change the constructor and the saved record for something that can be computed. Derived queries leave the fields alone, so existing readers of aria2RpcPort and browserExtensionPort get exactly the number they get now.

I therefore want three public queries: listeningAria2RpcPort, listeningBrowserExtensionPort and hasListeningPortConflict. The first two go through one private helper, so the rule for a usable port exists once. A service that is off and a service with an unusable port both yield NO_PORT, which is -1 and can never be mistaken for a real port. A plain int with a sentinel fits a class whose ports are already ints. A caller that needs to tell the two reasons apart can still look at the switch.

Some values show the difference. With the RPC switch on and aria2RpcPort at 70000, a reader today gets 70000 and has to know that it is too large; listeningAria2RpcPort gives -1, while the field still reads 70000. With both switches on and both ports at 9000, the object has no way to report trouble today; the two port queries each give 9000 and hasListeningPortConflict gives true. Switch the extension off and its query gives -1, so the conflict is false even though the stored numbers still match.

The bounds need a little care. The accepted range is 1 to 65535 inclusive. Zero is a legal argument when binding a socket, but it asks the system to pick any free port, and a client configured with a fixed number could not find the service, so I count it as unusable. The conflict check also has to exclude NO_PORT explicitly: with both services off, both queries return -1, and a bare equality test would report a collision between two services that are not listening at all.

The comment about range checks becomes false once the helper exists, so it has to say that the constructor stores values unchecked and that only the new queries look at the range. The class header should also mention that these answers are computed and not stored, because it explains what a new field requires, and nobody should go looking for a mask bit for them. The two constants are static and hold no per-object state, so they probably do not concern the serializer; that is worth a quick check with a saved record.

Tests should pin the edges for each service: 0 and 65536 give NO_PORT, 1 and 65535 come back unchanged, and a valid port with the switch off gives NO_PORT. For the conflict, I would cover equal valid ports with both on, different ports, one service off, both off, and both on with the same invalid port, where only the first is true. One more check should confirm that an out-of-range port still reads back unchanged from its field.

@@ -5,7 +5,8 @@
  * port, and category, setup and startup-check flags. Its one constructor reads a presence mask
  * produced during deserialization, so an older or partial record still yields an object with every
  * field set. equals, hashCode and toString each cover all 25 fields in declaration order; a new
- * field has to be added to those three and given the next mask bit.
+ * field has to be added to those three and given the next mask bit. The listening-port queries are
+ * computed from the stored fields on each call; they are not part of the record and have no mask bit.
  */
 package com.cyteren.ghostdownloader.model;
 
@@ -18,6 +19,12 @@
 @tm2
 public final class Settings {
    public static final SettingsCompanion Companion = new SettingsCompanion();
+   /**
+    * Answer of the listening-port queries for a service that is switched off or whose stored port
+    * cannot be used.
+    */
+   public static final int NO_PORT = -1;
+   private static final int MAX_PORT = 65535;
    /**
     * Every field is final and assigned exactly once in the constructor; there are no setters, so
     * changing one setting means building a new Settings.
@@ -52,8 +59,8 @@
    public final String recentCustomProxy;
    public final boolean isAria2RpcEnabled;
    /**
-    * Ports, counts and sizes are plain ints with no range check anywhere in this class, so zero or
-    * negative values are stored as given.
+    * Ports, counts and sizes are plain ints that the constructor stores as given, zero and negative
+    * values included. Only the listening-port queries below check the range of a port.
     */
    public final int aria2RpcPort;
    public final String aria2RpcToken;
@@ -227,6 +234,36 @@
          this.shouldCheckUpdateAtStartup = shouldCheckUpdateAtStartup;
       }
 
+   }
+
+   /**
+    * Port the RPC endpoint would listen on, or NO_PORT when it is switched off or aria2RpcPort is
+    * out of range.
+    */
+   public int listeningAria2RpcPort() {
+      return listeningPort(this.isAria2RpcEnabled, this.aria2RpcPort);
+   }
+
+   /**
+    * Port the browser extension service would listen on, or NO_PORT when it is switched off or
+    * browserExtensionPort is out of range.
+    */
+   public int listeningBrowserExtensionPort() {
+      return listeningPort(this.isBrowserExtensionEnabled, this.browserExtensionPort);
+   }
+
+   /**
+    * True when both services are switched on with the same usable port.
+    */
+   public boolean hasListeningPortConflict() {
+      var rpcPort = this.listeningAria2RpcPort();
+      // Two services without a port both answer NO_PORT, which is not a conflict.
+      return rpcPort != NO_PORT && rpcPort == this.listeningBrowserExtensionPort();
+   }
+
+   // Port 0 would let the system pick any free port, which no client could know, so it is unusable.
+   private static int listeningPort(boolean enabled, int port) {
+      return enabled && port >= 1 && port <= MAX_PORT ? port : NO_PORT;
    }
 
    @Override
